Every backend call runs under the same network time limits: 15 seconds to connect, 15 seconds for a read, and the HTTP library's own default for a write. An endpoint that legitimately needs longer to answer, or a request with a large body, cannot ask for more, and the only remedy today is to raise the limit for all calls. Let an individual API interface method declare its own read limit, write limit or both, in seconds. Methods that declare nothing must keep today's limits, and the login token header must be sent exactly as now.

The client is built with a connect timeout of 15 seconds and a read timeout of 15 seconds, and no write timeout is set, so writes fall back to OkHttp's default of 10 seconds. These values belong to the client, so they hold for every method of every API interface that goes through it. The single interceptor only adds the token header and proceeds, and nothing in it looks at which call is being made.

That is fine for short queries and awkward for anything slower. If one endpoint needs 40 seconds to prepare its answer, the only lever is the number in readTimeout, and raising it makes every other screen wait longer before it learns that the server is stuck. The need is for an exception to the shared limits that sits with the method that needs it.

One way would be a timeout parameter on create. Callers use it both directly, as in ApiProvider.create(FeedApi::class.java), and through getters such as ApiProvider.miscApi, so a parameter would reach only some of them. It would also cover a whole interface rather than one method, and would need a second client per limit. The Retrofit for a host is probably reused between calls, so a differing client would complicate that as well. I prefer to keep one client and decide per request.

Retrofit already gives me what I need for that. It tags each request with an Invocation, which carries the Java method that was called, and OkHttp's interceptor chain has withReadTimeout and withWriteTimeout, which apply to that one request. So I add a runtime annotation, RequestTimeout, with readSeconds and writeSeconds, and a small private extension on Interceptor.Chain that returns a chain with the requested limits. The existing interceptor proceeds on that chain. It has to be an application interceptor, since OkHttp refuses such adjustments in a network interceptor, and this one is added with addInterceptor, so it qualifies. Invocation arrived in Retrofit 2.5, so the project's Retrofit version still has to be checked against that.

Take a method marked with readSeconds = 60 whose server is silent for 40 seconds. Under the present lines the read gives up after 15 seconds with a SocketTimeoutException; with the new ones the wait is allowed up to 60, so the answer arrives. Take an unmarked method against the same server: the annotation lookup gives null, the extension returns the very same chain, and the read still fails at 15 seconds as it does today.

Zero needs a decision. OkHttp takes a timeout of 0 as no limit at all, which would be a nasty default for a parameter somebody simply left out. I therefore treat 0 as keeping the client's limit and only adjust when the value is above 0, so a method that sets writeSeconds = 60 alone still reads under 15 seconds. A negative value is ignored in the same way. A request without an Invocation tag also falls through unchanged. I leave the connect limit out, because reaching the host does not depend on which endpoint is called.

The name and the comment should not promise too much. These are limits on one wait for the connection to make progress, not on the call from start to finish: a response that trickles in steadily can take longer than readSeconds and still succeed. I say so in the annotation's documentation, and I mention the annotation in the description of ApiProvider, where somebody writing an interface would look. The token header is built as before, with the same replacement of any token header the call set itself.

A test should run a local mock server with a delayed response and pin four things: a marked method outlasts a delay beyond 15 seconds, an unmarked one still times out, a method with only writeSeconds keeps the shared read limit, and the token header arrives on marked and unmarked calls alike. To avoid long waits, the marked case can also be checked downward, with readSeconds = 1 against a delay of a few seconds, which should fail early.

@@ -14,9 +14,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
@@ -27,7 +29,8 @@
  * The backend's API interfaces, on the current API host (DomainConfig.apiUrl). Every answer is
  * an envelope {code, msg, data}: the calls return its data, and a code other than success
  * throws ApiException with the code, the message and the data. A logged-in user's calls carry
- * the login token in the "token" header.
+ * the login token in the "token" header. All calls share the same time limits, except that a
+ * method marked with [RequestTimeout] sets its own for reading and writing.
  */
 object ApiProvider {
 
@@ -57,13 +60,16 @@
             .baseUrl(host)
             .client(
                 OkHttpClient.Builder()
+                    // The limits for every call whose method has no RequestTimeout; the write
+                    // limit is OkHttp's default.
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor { chain ->
                         val token = MmkvUtil.getString("LOGIN_TOKEN", "") ?: ""
                         // With no stored token the header is still sent, with an empty value;
                         // header() replaces any token header the call set itself.
-                        chain.proceed(chain.request().newBuilder().header("token", token).build())
+                        val request = chain.request().newBuilder().header("token", token).build()
+                        chain.withRequestTimeout().proceed(request)
                     }
                     .build()
             )
@@ -71,6 +77,35 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
+}
+
+/**
+ * On a method of an API interface: the read and write limits of that call, in seconds, in place
+ * of the ones all calls share. Each limits a single wait for the connection to make progress,
+ * not the call as a whole. A limit left at 0 stays the shared one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
+/**
+ * The chain with the limits of the called method's RequestTimeout, or this chain if it has none.
+ * Retrofit tags each request with the Invocation that names the method.
+ */
+private fun Interceptor.Chain.withRequestTimeout(): Interceptor.Chain {
+    val timeout = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(RequestTimeout::class.java)
+        ?: return this
+    var chain = this
+    // OkHttp would take 0 as no limit at all, so only a positive value is passed on.
+    if (timeout.readSeconds > 0) {
+        chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+    }
+    if (timeout.writeSeconds > 0) {
+        chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+    }
+    return chain
 }
 
 /** The backend answered with a code other than success. */
